The suitability check answer gives each risk level as a code and a name, read separately. Any screen that tells an investor where they stand must join the two itself and decide what to show when one is missing.

Let the query offer ready-to-show text for the corporate risk level and for the suitability result: the name with the code in parentheses, whichever one is present if the other is blank, and empty when both are. Also offer one labelled line covering both, leaving out an empty part. Existing getters and the request must behave as they do now.

The answer to this query describes two things that an investor has to see: the corporate risk level and the suitability result. Each arrives as a pair of columns. For the corporate level they are corp_risk_level and corp_risklevel_name, and for the result elig_risk_level and elig_risklevel_name. The class hands them out one by one, and the comment in getCorpRiskLevel says as much: the code and the name come from separate getters, both as strings.

That is enough for a caller that wants to branch on a code, but awkward for one that wants to show something. A screen has to call two getters per level, choose an order, add punctuation and handle a blank half. Two screens doing this independently will probably disagree in small ways, and a careless join yields text such as a bare pair of parentheses when the code is empty. The query already knows which code belongs to which name, so it is a sensible home for the joining.

I want three readable values. getCorpRiskLevelText covers the corporate level, getEligRiskLevelText covers the suitability result, and getRiskLevelSummary puts both on one line with a label in front of each. The labels are 企业风险等级 and 适当性结果, the same words the class uses to describe those fields, so no new vocabulary appears.

An obvious alternative is to make getCorpRisklevelName fall back to the code, or return the joined form itself. I reject that, because anything comparing or storing the name would silently receive a different value. The existing getters stay exactly as they are, and the new methods read through them. This also means that the handling of a missing dataset is inherited: the getters return an empty string in that case, the joined text is then empty, and so is the summary.

Another option is to translate the codes into wording inside the class. Nothing in these lines says what the possible codes are, so any table would be a guess, and it could contradict the name the server sends. Joining only what arrived is honest. For the same reason I leave the match flag, the field that follows the suitability result, out of the summary: a raw flag value would mean little to an investor, and I have no sound basis for wording it.

Take an answer where the corporate name is 稳健型 and its code is 2, while the suitability name is 匹配 and its code is 1. Today a caller gets four separate strings, 2, 稳健型, 1 and 匹配, and has to do the rest. With the new methods the corporate text is 稳健型(2), the suitability text is 匹配(1), and the summary reads 企业风险等级: 稳健型(2), 适当性结果: 匹配(1).

Now suppose the same answer has an empty corporate name and nothing at all for the suitability result. The getters return 2 and three empty strings today, and they still do afterwards. The corporate text becomes just 2, the suitability text is empty, and the summary is 企业风险等级: 2, with no trailing comma and no dangling label. That case is why the summary goes through a small helper that skips an empty part and writes the separator only when something already precedes it.

The joining rule belongs in one private helper used by both levels, otherwise the two texts could drift apart. It trims both halves first, since a value made only of spaces should count as blank on a screen. It also treats null as blank. I do not know whether the dataset's getString returns null or an empty string for a column the answer lacks, so that has to be checked, but the helper gives the same text either way. If the lookup throws for an absent column, the new methods will throw just as the present getters do.

One further case is a name that merely repeats the code. Showing 2(2) would look like a mistake, so when the trimmed halves are equal only one is shown. The comparison is exact, with no attempt to equate forms such as 02 and 2, because that would again be interpreting the codes.

The labels and separators are private constants beside FUNCTION_ID. They serve only the display text, and none of the new methods writes to the dataset, so the function number and the outgoing fields are untouched. One thing to confirm is the source encoding used by the build. Chinese text in comments is harmless if the encoding is wrong, but in a string literal it would reach the screen garbled. The project probably sets the encoding already, given how much Chinese the source holds.

Two pieces of documentation need attention. The comment in getCorpRiskLevel remains true about separate getters but would leave a reader thinking that is the only way, so it should point to the joined text. The class description should mention that display text is available too. The Javadoc of each new method should state what happens when one half is blank, since that is the part a caller would otherwise have to test for.

A test should pin the joining rule through the public methods: both halves present, only the name, only the code, neither, halves padded with spaces, and equal halves. For the summary it should cover both parts, each part alone, and none, checking the exact text so that stray separators are caught. It should also assert that the four existing getters return the untouched raw values after the new methods have been called. How to build a populated answer in a test depends on the packet format, which I would settle when writing it.

@@ -4,6 +4,7 @@
 
 /**
  * 功能 : 适当性判断查询
+ * 应答中的风险等级可分别读取编码和名称, 也可直接读取拼好的显示文本
  */
 public class TradeSuitableCheckQuery extends TradePacket {
 
@@ -12,6 +13,14 @@
      */
     public static final int FUNCTION_ID = 311 ;
 
+    /**
+     * Labels and separators of the display texts only; they are never part of the request.
+     */
+    private static final String CORP_LEVEL_LABEL = "企业风险等级";
+    private static final String ELIG_RESULT_LABEL = "适当性结果";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String PART_SEPARATOR = ", ";
+
 	/**
 	* 初始化包
 	*/
@@ -154,7 +163,7 @@
 	*/
 	public String getCorpRiskLevel(){
 		// The code and the name of a level are returned by separate getters, and both come back as
-		// strings.
+		// strings. getCorpRiskLevelText() joins the two for display.
 		if(mBizDataset != null) return mBizDataset.getString("corp_risk_level");
 		else return "";
 	}
@@ -170,6 +179,16 @@
 	}
 
 	/**
+	* 功能 : 企业风险等级显示文本, 格式为 名称(编码)
+	* 名称或编码为空时只返回另一项, 都为空时返回空串
+	* [string]
+	* @return  返回value
+	*/
+	public String getCorpRiskLevelText(){
+		return joinLevel(getCorpRisklevelName(), getCorpRiskLevel());
+	}
+
+	/**
 	* 功能 : 适当性结果编码
 	* [string]
 	* @return  返回value
@@ -187,6 +206,29 @@
 	public String getEligRisklevelName(){
 		if(mBizDataset != null) return mBizDataset.getString("elig_risklevel_name");
 		else return "";
+	}
+
+	/**
+	* 功能 : 适当性结果显示文本, 格式为 名称(编码)
+	* 名称或编码为空时只返回另一项, 都为空时返回空串
+	* [string]
+	* @return  返回value
+	*/
+	public String getEligRiskLevelText(){
+		return joinLevel(getEligRisklevelName(), getEligRiskLevel());
+	}
+
+	/**
+	* 功能 : 企业风险等级和适当性结果的单行显示文本
+	* 为空的一项连同标签一起省略, 都为空时返回空串
+	* [string]
+	* @return  返回value
+	*/
+	public String getRiskLevelSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, CORP_LEVEL_LABEL, getCorpRiskLevelText());
+		appendPart(summary, ELIG_RESULT_LABEL, getEligRiskLevelText());
+		return summary.toString();
 	}
 
 	/**
@@ -230,4 +272,31 @@
 		if(mBizDataset != null) return mBizDataset.getString("error_no");
 		else return "";
 	}
+
+	/**
+	* 功能 : 拼接等级名称和编码
+	* @param name
+	* @param code
+	* @return  名称(编码), 或其中不为空的一项
+	*/
+	private static String joinLevel(String name, String code){
+		String shownName = name == null ? "" : name.trim();
+		String shownCode = code == null ? "" : code.trim();
+		if(shownName.length()==0) return shownCode;
+		// A name that only repeats the code is shown once.
+		if(shownCode.length()==0 || shownCode.equals(shownName)) return shownName;
+		return shownName + "(" + shownCode + ")";
+	}
+
+	/**
+	* 功能 : 追加一项带标签的文本, 文本为空时不追加
+	* @param target
+	* @param label
+	* @param text
+	*/
+	private static void appendPart(StringBuilder target, String label, String text){
+		if(text.length()==0) return;
+		if(target.length() > 0) target.append(PART_SEPARATOR);
+		target.append(label).append(LABEL_SEPARATOR).append(text);
+	}
 }
